Each show report sent from the long-press dialogs is fire-and-forget: nothing listens for the reply. Even so, a report that keeps timing out is retried up to ten times, and its timeout doubles on each attempt. One stuck report can therefore occupy a shared network slot for roughly two thousand times the default timeout, and other app traffic waits behind it. The body is also re-encoded on every attempt. Reports should fail fast with a short, fixed timeout, and their body should be prepared only once, so that reporting never slows the rest of the app.

Right now `reportEpisode` builds the info JSON, adds the episode, and encrypts the text with `CryptoUtils.encrypt`. It then queues a `StringRequest` with no listeners. The retry policy passes `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, 10 retries and a multiplier of `1.0f`. The header comment says Volley adds the current timeout times the multiplier on each retry, so with 1.0 the timeout doubles per attempt. The `getBody` override turns `requestBody` into UTF-8 bytes inside a try/catch, and it does this on every call.

Both dialogs construct a `ReportShowRequest` with the show id as the tag and call `reportEpisode` with the show JSON on each long-press report. So this method runs once per user report. Its cost is the time a queued request holds one of Volley's network dispatchers, and that pool is shared with the rest of the app's requests through `RequestManager`.

Take a default timeout of T. Under the current policy, a server that never answers gives 11 attempts with timeouts of T, 2T, 4T, and so on up to 1024T. That is 2047T in total, and for the whole of that time one dispatcher is tied up on a request whose result nobody reads. A couple of unanswered reports in a row can block a large share of the pool while the user is browsing. Each retry of a timed-out POST can also deliver the same report to the server once more. The second, smaller cost is that `getBody` repeats the same `getBytes("utf-8")` conversion for every attempt, although the encrypted text never changes after it is built.

The fix I want keeps the timeout fixed and allows only a couple of retries. One alternative is simply lowering the retry count while keeping the multiplier at `1.0f`. That still lets the last attempt grow, though. A multiplier of `0f` keeps every attempt at T, because the added amount is the current timeout times zero. With two retries, the worst case becomes T, T, T, so 3T instead of 2047T. I will pull the three values into private static final fields next to `tag`, so the reasoning behind them lives in one documented place rather than as bare literals in the `setRetryPolicy` call. The per-attempt timeout stays at `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`. Only the count and the growth change.

For the body, I will encode once, right after `requestBody` is computed, into a final `requestBodyBytes` array. `getBody` then just returns that array. I keep the same failure handling as today. A null from `encrypt` leaves the bytes null, so no body is sent. An `UnsupportedEncodingException` still logs through `VolleyLog.wtf` with the same message and arguments, and it still results in a null body. The only difference is that the message is logged at most once per report rather than once per attempt. I do not switch to a charset constant, because the file consistently uses the `"utf-8"` string form with its catch block. Returning the same array on every call is safe, as long as the HTTP stack only reads it, which is probably the case. I will not copy it per call, because that would bring back the per-attempt work.

The request method and the content type stay exactly as they are. The method is still GET only when `jsonBody.length() == 0` and POST otherwise. The encrypted payload format stays too. So the server sees identical requests, just fewer repeats when the network is bad. The tag handling is also unchanged: `setTag(tag)` and the queue call still use the caller's tag, so `cancelAll(tag)` behaves as before.

Two comments become false and must be mended. The file header describes "up to 10 retries" with a doubling timeout. The retry section says only "set request timeout", which I will replace with a comment explaining why the policy is short. The comment about a null encrypt result moves from `getBody` to the place where the bytes are now produced.

A test should pin down three things. The queued request's retry policy reports the default timeout for the first attempt. After two `retry` calls with a timeout error, the current timeout is still the default and the retry count is 2, and a third retry throws. Finally, `getBody` returns the same UTF-8 bytes of the encrypted text on repeated calls, and null when encryption yields null.

@@ -1,9 +1,10 @@
 /*
  * Reports an episode page address to the server's reportShow endpoint through Volley, without
- * waiting for a result. The body is the app info JSON plus the episode, encrypted by CryptoUtils.
- * No listeners are attached, so the reply and any error are ignored. The retry policy allows up to
- * 10 retries, and Volley adds the current timeout times the multiplier on each retry, so with 1.0
- * the timeout doubles per attempt.
+ * waiting for a result. The body is the app info JSON plus the episode, encrypted by CryptoUtils
+ * and turned into UTF-8 bytes once per report. No listeners are attached, so the reply and any
+ * error are ignored. Because nobody waits for the reply, the retry policy keeps the timeout fixed
+ * and allows only REPORT_MAX_RETRIES retries, so a report cannot hold a network dispatcher for
+ * long.
  */
 package com.zallavan.livedramb.network3;
 
@@ -26,6 +27,14 @@
 import timber.log.Timber;
 
 public class ReportShowRequest {
+    /**
+     * Timeout of every attempt. Volley adds the current timeout times the multiplier on each retry,
+     * so a multiplier of 0 keeps it fixed, and the worst case is (REPORT_MAX_RETRIES + 1) timeouts.
+     */
+    private static final int REPORT_TIMEOUT_MS = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private static final int REPORT_MAX_RETRIES = 2;
+    private static final float REPORT_BACKOFF_MULT = 0f;
+
     /**
      * Defaults to the class name. A non-empty tag passed to the constructor replaces it, and it
      * labels both the logs and the queued request.
@@ -61,6 +70,19 @@
         // info JSON. Otherwise it is POST with this encrypted text as the body.
         final String requestBody = CryptoUtils.encrypt(jsonBody.toString());
 
+        // Encode the body once here instead of on every getBody call, which is made again for each
+        // attempt. A null result from encrypt sends no body.
+        byte[] bodyBytes = null;
+        if (requestBody != null) {
+            try {
+                bodyBytes = requestBody.getBytes("utf-8");
+            } catch (UnsupportedEncodingException uee) {
+                VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s",
+                        requestBody, "utf-8");
+            }
+        }
+        final byte[] requestBodyBytes = bodyBytes;
+
         // Send the request
         StringRequest stringRequest = new StringRequest(
                 jsonBody.length() == 0 ? Request.Method.GET : Request.Method.POST, server_url,
@@ -75,22 +97,16 @@
 
             @Override
             public byte[] getBody() {
-                try {
-                    // Sends the encrypted text as UTF-8 bytes. A null result from encrypt sends no
-                    // body.
-                    return requestBody == null ? null : requestBody.getBytes("utf-8");
-                } catch (UnsupportedEncodingException uee) {
-                    VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s",
-                            requestBody, "utf-8");
-                    return null;
-                }
+                // The bytes encoded once above serve every attempt.
+                return requestBodyBytes;
             }
         };
 
-        //set request timeout
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
-                10,
-                1.0f));
+        // Fixed timeout and few retries: nobody waits for this reply, so it must not keep a
+        // network dispatcher busy.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(REPORT_TIMEOUT_MS,
+                REPORT_MAX_RETRIES,
+                REPORT_BACKOFF_MULT));
 
         // The same tag lets Volley's cancelAll(tag) drop this request while it is queued.
         stringRequest.setTag(tag);
